The fixed table of badge ids 1 to 10 lives in two parallel switch statements in Badge: one in the id-only constructor for the display name and one in getLocalLogo for the drawable. The class comment itself warns that a new badge id needs a case in both places. It is easy to add one and forget the other, or to let the two drift apart. The icon URL prefix is also written out twice. I want each known badge's id, name and local logo defined once. Every existing id and unknown id must behave exactly as it does today.

Badge has two ways to turn a numeric id into something meaningful. The constructor that takes only an id switches on the id cast to int and picks one of ten names, from "Investor" for 1 to "Civil" for 10. When a name matches, it builds the icon URL from the fixed prefix and the name lowercased with Locale.ENGLISH. getLocalLogo switches on the same int cast and returns one of ten R.drawable.login_* resources, or 0 otherwise. The two switches have to agree case by case, and nothing in the code enforces that. The header comment even documents the hazard instead of removing it.

The icon URL is built in two places as well. The id-only constructor concatenates the prefix, the lowercased name and ".png" inline. The two-argument constructor builds the same string inside its this() call. If the prefix or the lowercasing rule ever changes, both lines have to change together. That is the same duplication on a smaller scale.

The root cause is that the badge table is implicit. It exists only as the pairing of case labels across two methods. What I want is one explicit table where each row carries the id, the display name and the local drawable. Both consumers should read from it.

I considered a few shapes. Parallel static arrays indexed by id minus one would work, but they just move the "keep two lists aligned" problem from switches to arrays. A map built in a static initializer is more machinery than ten fixed rows need. A private nested enum fits best. Each constant states its id, name and drawable on one line, so it is impossible to add a name without a logo or the reverse. Lookup is a short loop over values(). The enum stays private, so nothing outside the class starts depending on it, and the public surface of Badge stays the same.

I name the enum KnownBadge and give it three final fields: id, displayName and localLogo. I avoid a field called name because Enum already has a final name() method. A field with that name would compile, but it reads confusingly next to Badge's own name field. The enum's static lookup, forId(long), returns the matching constant or null for ids outside the table.

The int cast has to survive exactly. Today both switches use (int) id, so a long such as 4294967300 keeps only its low 32 bits and is treated as 4. I move that cast into forId and compare the int key against each entry's id. The behavior for odd long values then stays identical, and the comment that explains it moves along with the cast. I am not taking this chance to "fix" the truncation. Ids are probably stored and sent as longs, and a caller that relies on today's mapping should see no difference.

With the table in place, the id-only constructor shrinks to a lookup. If forId returns an entry, the name comes from displayName and the icon from a small private static helper, iconUrlFor, that holds the prefix-plus-lowercased-name rule. If forId returns null, name and icon stay null as today. The existing javadoc on that constructor, that ids 1 to 10 map to fixed names and any other id leaves both null, remains true without change.

getLocalLogo becomes a lookup plus a ternary: the entry's localLogo, or 0 when there is none. That matches the old default branch, where retval kept its initial 0. I update its javadoc. It now reads the same table with the same cast, rather than repeating the same ids.

The two-argument constructor keeps its contract. Its argument is still lowercased before this() runs, so a null name still throws, and the comment above the call stays accurate. The only difference is that it calls iconUrlFor(name) instead of spelling out the concatenation. A static method call is allowed in the arguments of this(). The prefix itself becomes a private static final constant with the same string, so the URL text is character for character what it was. Static fields are not serialized, and Jackson ignores them, so neither the Serializable form nor the JSON mapping of badge_id, name and icon is affected.

Take two examples. new Badge(4) today sets name to "Engineer" and icon to the prefix followed by "engineer.png", and getLocalLogo returns R.drawable.login_engineer. After the rewrite, forId(4) finds ENGINEER, which gives the same name, the same icon string built by iconUrlFor, and the same drawable. new Badge(11) today falls through both defaults: name and icon null, logo 0. After the rewrite, forId(11) returns null and the results are the same. new Badge(4294967300L) maps to 4 before and after.

The callers support keeping the behavior fixed. The database wrapper rebuilds badges from a stored long id through the id-only constructor. The badge chooser dialog uses the two-argument constructor with ids 1, 4, 5, 6, 8, 9 and 10 and the matching names. The register fragment indexes a list with getId() minus one. None of that touches the switch internals, so all of it keeps working. fromJson and the three-argument constructor take the icon verbatim and never consulted the table, so I leave them alone.

A few edge cases are worth noting. values() returns a fresh array on each call. For ten entries, called at construction and when drawing a logo, that cost is negligible. The drawables are read once, when the enum class initializes, and they are the same R fields the switch used. A nested enum inside a Serializable class adds no instance state, so serialized badges are unaffected. Adding a future badge is now one enum line. The header comment changes to say that, since the current wording about "a case in both places" would become false.

A test should pin the table down from the outside. For each id from 1 to 10, the test asserts the expected name, the icon string, and that getLocalLogo is nonzero and equal to the expected drawable. It checks that 0, 11 and a negative id give null name, null icon and logo 0. It checks that 4294967300L behaves like 4. For the two-argument constructor, (3, "Recruiter") should still produce an icon ending in badge_recruiter.png, and a name with mixed case should be lowercased the same way under a Turkish default locale.

@@ -1,10 +1,10 @@
 /*
  * Holds a profile badge: an id, a display name, an icon URL and an optional skill list, filled by
  * Jackson through the annotated fields, by the constructors or by fromJson from an org.json
- * object. Ids 1 to 10 form a fixed table that both the id-only constructor and getLocalLogo switch
- * on, so a new badge id needs a case in both places. The name-based constructors build the icon
- * URL from the lowercased name, while fromJson and the three-argument constructor take the icon as
- * given.
+ * object. Ids 1 to 10 form a fixed table, kept once in the nested KnownBadge enum, that both the
+ * id-only constructor and getLocalLogo read, so a new badge id needs only a new entry there. The
+ * name-based constructors build the icon URL from the lowercased name, while fromJson and the
+ * three-argument constructor take the icon as given.
  */
 package com.galroto.model;
 
@@ -24,6 +24,9 @@
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Badge implements Serializable {
+
+    /** Prefix of every icon URL built from a badge name. */
+    private static final String ICON_URL_PREFIX = "https://badges.example/internal/badge_";
 
     @JsonProperty("badge_id")
     long id;
@@ -50,52 +53,18 @@
     public Badge(long id) {
         this.id = id;
 
-
-        // The int cast keeps only the low 32 bits, so an id such as 4294967300 is treated as 4.
-        switch ((int)id) {
-            case 1:
-                name = "Investor";
-                break;
-            case 2:
-                name = "Entrepreneur";
-                break;
-            case 3:
-                name = "Recruiter";
-                break;
-            case 4:
-                name = "Engineer";
-                break;
-            case 5:
-                name = "Student";
-                break;
-            case 6:
-                name = "Manager";
-                break;
-            case 7:
-                name = "Designer";
-                break;
-            case 8:
-                name = "Artist";
-                break;
-            case 9:
-                name = "Freelancer";
-                break;
-            case 10:
-                name = "Civil";
-                break;
-            default:
-                break;
+        // Only a matched id gets a name and an icon.
+        KnownBadge known = KnownBadge.forId(id);
+        if (known != null) {
+            name = known.displayName;
+            icon = iconUrlFor(name);
         }
-
-        // Only a matched id gets an icon; Locale.ENGLISH keeps the lowercased file name the same
-        // whatever the device locale is.
-        if (name != null) icon = "https://badges.example/internal/badge_" + name.toLowerCase(Locale.ENGLISH) +  ".png";
     }
 
     public Badge(long id, String name) {
         // name must be non-null because it is lowercased before this() runs; for example (3,
         // "Recruiter") gives badge_recruiter.png under the fixed prefix.
-        this(id, name, "https://badges.example/internal/badge_" + name.toLowerCase(Locale.ENGLISH) + ".png");
+        this(id, name, iconUrlFor(name));
     }
 
     public Badge(long id, String name, String icon) {
@@ -126,47 +95,12 @@
     }
 
     /**
-     * Uses the same int cast and the same ids 1 to 10 as the id-only constructor, and returns 0
-     * for any other id.
+     * Reads the same fixed table of ids 1 to 10 as the id-only constructor, with the same int
+     * cast, and returns 0 for any other id.
      */
     public int getLocalLogo() {
-        int retval = 0;
-        switch ((int)id) {
-            case 1:
-                retval = R.drawable.login_investor;
-                break;
-            case 2:
-                retval = R.drawable.login_entrepreneur;
-                break;
-            case 3:
-                retval = R.drawable.login_recruiter;
-                break;
-            case 4:
-                retval = R.drawable.login_engineer;
-                break;
-            case 5:
-                retval = R.drawable.login_student;
-                break;
-            case 6:
-                retval = R.drawable.login_manager;
-                break;
-            case 7:
-                retval = R.drawable.login_designer;
-                break;
-            case 8:
-                retval = R.drawable.login_artist;
-                break;
-            case 9:
-                retval = R.drawable.login_freelancer;
-                break;
-            case 10:
-                retval = R.drawable.login_civil;
-                break;
-            default:
-                break;
-        }
-
-        return retval;
+        KnownBadge known = KnownBadge.forId(id);
+        return known != null ? known.localLogo : 0;
     }
 
     public void setId(long id) {
@@ -196,4 +130,51 @@
 
         return retval;
     }
+
+    /**
+     * Builds the icon URL for a badge name; Locale.ENGLISH keeps the lowercased file name the same
+     * whatever the device locale is. The name must be non-null.
+     */
+    private static String iconUrlFor(String name) {
+        return ICON_URL_PREFIX + name.toLowerCase(Locale.ENGLISH) + ".png";
+    }
+
+    /**
+     * The fixed badge table: each known id with its display name and local drawable. Both the
+     * id-only constructor and getLocalLogo read it, so a new badge needs only a new entry here.
+     */
+    private enum KnownBadge {
+        INVESTOR(1, "Investor", R.drawable.login_investor),
+        ENTREPRENEUR(2, "Entrepreneur", R.drawable.login_entrepreneur),
+        RECRUITER(3, "Recruiter", R.drawable.login_recruiter),
+        ENGINEER(4, "Engineer", R.drawable.login_engineer),
+        STUDENT(5, "Student", R.drawable.login_student),
+        MANAGER(6, "Manager", R.drawable.login_manager),
+        DESIGNER(7, "Designer", R.drawable.login_designer),
+        ARTIST(8, "Artist", R.drawable.login_artist),
+        FREELANCER(9, "Freelancer", R.drawable.login_freelancer),
+        CIVIL(10, "Civil", R.drawable.login_civil);
+
+        final int id;
+        final String displayName;
+        final int localLogo;
+
+        KnownBadge(int id, String displayName, int localLogo) {
+            this.id = id;
+            this.displayName = displayName;
+            this.localLogo = localLogo;
+        }
+
+        /**
+         * Returns the entry for the id, or null when the id is not in the table.
+         */
+        static KnownBadge forId(long id) {
+            // The int cast keeps only the low 32 bits, so an id such as 4294967300 is treated as 4.
+            int key = (int) id;
+            for (KnownBadge known : values()) {
+                if (known.id == key) return known;
+            }
+            return null;
+        }
+    }
 }
